The touch handler for the pinch-and-drag layout does everything in one long method: it reacts to the gesture, computes how far the content may move, clamps both offsets with two near-identical pairs of lines, and then pushes scale and translation onto every child. The X and Y limits are written out twice, and the clamping and child updates are buried under the event handling. The handler should be reorganised so that each job reads on its own and the per-axis limit is written once. Behaviour must stay exactly the same, so this is a readability and maintenance change only.

At the end of `onTouch`, once the switch over the action has updated the drag state, the method records `lastX` and `lastY`. It then computes `maxX` from `layout.scale` and `layout.getWidth()` and `maxY` from the same scale and `layout.getHeight()`, and clamps `offsetX` and `offsetY` into the range from minus to plus those limits. Finally it loops over the layout's children and sets scale and translation on each one. The two clamps are the same formula written twice, differing only in which dimension and which offset they use. The loop is a separate concern, applying the layout's state to its children, yet it sits inline after the gesture logic.

The awkwardness is that any change to how the content stays covering the layout has to be made twice and kept in step by hand. Someone adjusting the limit for one axis could easily forget the other. The child update loop also makes the method long enough that the gesture switch, which is the interesting part, is harder to read at a glance.

I want a private helper that takes an offset and the layout size along one axis and returns the clamped offset, with the limit computed inside it, plus a second private helper that applies the current scale and offsets to every child. `onTouch` then ends with two assignments that call the clamp helper, one per axis, a call to the apply helper, and `return true`. I considered a helper that clamps both axes and writes the fields itself, but returning a value keeps it a plain function of its inputs and makes the two call sites show plainly which dimension goes with which offset. I also considered moving this into the layout class, but the layout only builds this listener and hands it to itself, and the listener already reads and writes the layout's fields directly, so keeping the logic here changes nothing outside this class.

The arithmetic has to stay identical. The current code computes `(layout.scale - 1) * layout.getWidth() / 2`, a float times an int followed by division by 2, all in float. The helper takes the size as an `int` and evaluates `(layout.scale - 1) * size / 2` in the same order, so the result is the same float. The clamp stays `Math.max(-max, Math.min(max, offset))` with the same argument order. That matters for one odd case I am deliberately not touching: when the scale is below 1 the limit is negative, and this expression then always yields `-max`, a positive number. A refactor should keep that as it is, and whether it is intended is a separate question.

Order also stays the same. The offsets are clamped before the children are updated, and `lastX` and `lastY` are still recorded before clamping, as they are now. The fields on the layout keep their names, and the constructor and public fields of the listener are unchanged, so the layout still constructs the listener with itself and its scale detector exactly as before. Both helpers are private, so nothing outside the class gains or loses anything.

For a concrete check, take a layout 1000 wide and 600 tall at scale 2 with a drag that sets `offsetX` to 700 and `offsetY` to -200. Today `maxX` is 500 and `maxY` is 300, so `offsetX` becomes 500 and `offsetY` stays -200. With the helper, the X call computes 1 * 1000 / 2 = 500 and returns 500, and the Y call computes 300 and returns -200. At scale 1 both limits are 0, and any drag snaps back to 0 offset both before and after the change.

A test should drive the listener with a down event and a move event on a layout of known size and scale. It should assert the resulting offsets on the layout and the translation and scale on each child. It should cover a drag inside the limit, a drag past the limit on each axis separately, and scale 1, where the offsets must be 0. Running it against the current code and the reorganised code should give the same numbers.

@@ -46,10 +46,23 @@
         }
         layout.lastX = event.getX();
         layout.lastY = event.getY();
-        float maxX = (layout.scale - 1) * layout.getWidth() / 2;
-        float maxY = (layout.scale - 1) * layout.getHeight() / 2;
-        layout.offsetX = Math.max(-maxX, Math.min(maxX, layout.offsetX));
-        layout.offsetY = Math.max(-maxY, Math.min(maxY, layout.offsetY));
+        layout.offsetX = clampOffset(layout.offsetX, layout.getWidth());
+        layout.offsetY = clampOffset(layout.offsetY, layout.getHeight());
+        applyTransform();
+        return true;
+    }
+
+    /**
+     * Limits an offset along one axis so the scaled content still covers a layout side of the
+     * given size.
+     */
+    private float clampOffset(float offset, int size) {
+        float max = (layout.scale - 1) * size / 2;
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    /** Gives every child the layout's current scale and offset. */
+    private void applyTransform() {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             child.setScaleX(layout.scale);
@@ -57,6 +70,5 @@
             child.setTranslationX(layout.offsetX);
             child.setTranslationY(layout.offsetY);
         }
-        return true;
     }
 }
